When some of the chosen photos cannot be watermarked or compressed, the feedback report is still sent straight away without them. At best the user sees a brief toast with a raw exception message, and in the compression step nothing at all, so they believe all their evidence was delivered. Before anything is uploaded, tell the user how many photos could not be processed and let them either send the report anyway or return to the form with nothing sent. This single question replaces the per-photo error toast. Reports whose photos all succeed must go out as they do now.

The photos go through two stages after the user presses submit. The background loop produces a watermarked copy of each one and collects its path with newArrList.add(json), and comPressPicture later compresses those copies into the temp folder. Both stages can lose a photo, and both treat the loss as something to step over. After them, onPostExecute calls submitRequest(result) with whatever is left.

The two losses are also reported differently. In the background loop, the catch block posts a Toast with e.getMessage(), which is written for a developer and can be null, in which case the toast is empty. In comPressPicture, an IOException only reaches e.printStackTrace(), so the user gets no sign at all. The existing comment there even says that the zip may hold fewer images than the list. A file that does not decode to a bitmap is quieter still, since no exception is involved.

The cause is that nothing carries the number of lost photos from these stages to the point where the upload is decided. The result list cannot stand in for it: a path missing because of a watermark failure looks the same as a photo never chosen, and a path that fails in compression stays in the list. So I want an explicit count, failedPhotoCount, kept as a field beside temp and zipFailed, the latter of which already passes state between these steps in the same way.

Each photo must count at most once. If the watermark stage throws, the path is never added to newArrList, so the compression stage does not meet it again. Within compression, the undecodable case is the else branch and the exception case is the catch, and one pass of the loop body can reach only one of them. The count is therefore a number of photos, and I can put it in the message without qualification.

I reset the count in onPreExecute, next to progressDialog.show(). That covers a user who goes back, swaps a photo and submits again: the second attempt starts from zero. The increments in the loop happen on the background thread, but AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and comPressPicture runs from onPostExecute on the main thread. No extra synchronisation is needed.

The question belongs in onPostExecute, after the packing failure has shown 图片打包失败 and returned, and before submitRequest. Asking earlier would miss the compression losses, and a failed zip leaves nothing worth asking about. Since the progress dialog is still up at that moment, I dismiss it before asking, and show it again if the user chooses to continue, so the upload has its usual waiting state. The outcomes listed in the comment on progressDialog need this case added, and so does the overview at the top of the class.

I considered two simpler answers. Refusing the whole submission when any photo fails would be harsh, because the text may be the important part and one damaged image could block it. A better-worded toast would still let the upload run underneath it, so the user would learn of the loss too late to act. An AlertDialog with 继续提交 and 返回修改 gives a real choice. I make it non-cancelable, so a stray tap outside does not make the question vanish unanswered. The negative button has no listener, because closing the dialog already leaves the user on the form.

With the dialog in place, the toast in the background loop becomes noise: five bad photos would queue five raw messages behind one clear question. I replace it with e.printStackTrace(), as comPressPicture does, so the detail still reaches the log. With the Runnable gone, the exception variable no longer needs to be final.

Take three chosen photos where saving the second one throws. Today a toast shows that exception's message, result holds two paths, and submitRequest(result) runs immediately. With the change, failedPhotoCount is 1 and the dialog says 有1张图片处理失败，不会随反馈一起提交，是否继续提交？, and nothing is uploaded until 继续提交 is pressed. Now take two photos where both are watermarked but one throws an IOException in compression. Today that gives only a stack trace and an upload; with the change the same question appears, again with 1. If both succeed, the count is 0 and the path to submitRequest(result) is the present one.

If every photo fails in the watermark stage, result is empty and the count equals the number chosen. Choosing to continue then passes an empty list to submitRequest, which probably sends a report without photos, as it would for a user who picked none. If every photo fails in compression instead, the temp folder has probably not been created, so packing probably fails first and its own message applies. That order is unchanged.

The page may be gone by the time onPostExecute runs, for instance after the activity is recreated. Showing an AlertDialog on a destroyed activity would crash, so I ask only when neither isFinishing() nor isDestroyed() is true. Otherwise the report goes out with the photos that are ready, as now, because there is nobody to ask. isDestroyed() needs API level 17, which still has to be checked against the project's minimum. The page itself is opened from FeedBackDoAdapter with a plain Intent, and nothing about that needs to change.

A test should pin down four things: a failure in either stage brings up the question with the right number, 返回修改 sends no request and leaves the form open, 继续提交 sends exactly one request with the surviving paths, and a second submission after a failed one does not inherit the old count. A run with no failures should show no question. One point to check separately is whether ImageUtil.saveImage always throws when it cannot write, since a failure it swallows would not be counted in the first stage.

@@ -4,15 +4,18 @@
  * to .jpg paths and rebuilt into the photo grid by loadAdpater. On submit, drawMarkTask rotates
  * and watermarks each photo in the background. Its onPostExecute then runs comPressPicture, which
  * compresses the photos into a temp folder and zips them to feedback.zip, and then runs
- * submitRequest. Fields, imagePaths, pictureList, zipFailed and the shared progressDialog carry
- * state between these steps: the dialog is shown before the background work and dismissed on each
- * outcome.
+ * submitRequest. If some photos could not be processed, the user is asked first whether to send
+ * the report without them. Fields, imagePaths, pictureList, zipFailed, failedPhotoCount and the
+ * shared progressDialog carry state between these steps: the dialog is shown before the background
+ * work and dismissed on each outcome and while the user is being asked.
  */
 package com.green.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -86,7 +89,8 @@
     private SharedPreferences sp;
     /**
      * Shown in drawMarkTask.onPreExecute and dismissed on zip failure, server success, server
-     * error result or network error, so it spans the whole submit pipeline.
+     * error result or network error, so it spans the whole submit pipeline. It is also hidden
+     * while the user is asked about failed photos, and shown again if the submit continues.
      */
     private ProgressDialog progressDialog;
     /**
@@ -373,6 +377,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            failedPhotoCount = 0;
             progressDialog.show();//添加等待dialog
         }
 
@@ -396,14 +401,11 @@
                         //返回加了水印并旋转到正向的图片路径
                         String json = ImageUtil.saveImage(ProblemFeedBackDoActivity.this, bitmap);
                         newArrList.add(json);
-                    } catch (final Exception e) {
-                        //Toast只能在UI线程显示
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ProblemFeedBackDoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    } catch (Exception e) {
+                        // The photo is left out of the list and counted, so that onPostExecute can
+                        // ask the user once for all failed photos.
+                        e.printStackTrace();
+                        failedPhotoCount++;
                     }
                 }
             }
@@ -422,10 +424,44 @@
                 Toast.makeText(ProblemFeedBackDoActivity.this, "图片打包失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Lost photos are reported before anything is sent. Once the page is gone there is
+            // nobody left to ask, so the report goes out with the photos that are ready.
+            if (failedPhotoCount > 0 && !isFinishing() && !isDestroyed()) {
+                progressDialog.dismiss();
+                confirmSubmitWithoutFailedPhotos(result);
+                return;
+            }
             submitRequest(result);
         }
     }
 
+    /**
+     * Tells the user how many photos could not be processed. The report is sent only if the user
+     * chooses to continue; otherwise the form stays open as it was.
+     *
+     * @param picturePathList 处理后的图片路径，继续提交时传给submitRequest
+     */
+    private void confirmSubmitWithoutFailedPhotos(final ArrayList<String> picturePathList) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + failedPhotoCount + "张图片处理失败，不会随反馈一起提交，是否继续提交？")
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        submitRequest(picturePathList);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Number of chosen photos lost in the current submit, either while watermarking or while
+     * compressing. It is reset in drawMarkTask.onPreExecute.
+     */
+    private int failedPhotoCount;
     /**
      * This is reassigned on each call and used only to clear the temp folder.
      */
@@ -466,10 +502,14 @@
                                 .setCompressFormat(Bitmap.CompressFormat.JPEG)//压缩的格式
                                 .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "temp")//压缩后的路径
                                 .compressToFile(new File(jsonPicList.get(i)));
+                    } else {
+                        // The file does not decode to a bitmap, so it will be missing in the zip.
+                        failedPhotoCount++;
                     }
                 } catch (IOException e) {
                     // An IOException skips just that photo and does not set zipFailed, so the zip
-                    // may hold fewer images than the list.
+                    // may hold fewer images than the list. The photo is counted as failed instead.
+                    failedPhotoCount++;
                     e.printStackTrace();
                 }
             }
